Knowledge cards can only draw additional info in the default text color. The direct answer is tinted with the d color of the current ColorScheme, but the additional-info text always passes the default color argument. Screens that want the supporting text to match the answer's color have no way to ask for it. Callers should be able to opt in, per card, to drawing additional info in the same theme color as the direct answer. Existing cards must look exactly as they do today, and the color must still follow whichever theme is in scope.

The lambda has two renderings, chosen by `variant`. Variant 0 reads `directAnswer` and consumes two composition locals, the typography behind `s6_2.a` and the color scheme behind `o1_2.a`. It passes the scheme's `d` color as the third argument to `m6_2.b` together with the trailing flag word 65530. Every other variant reads `additionalInfo`, consumes only the typography, takes its `k` style, passes `0L` in the color position and sends 65534. So the additional-info text can never take on the answer's tint. The choice is made inside the lambda, and callers have no way to influence it.

The need comes from how the lambda is built. Callers construct it with just a response and a variant number and pass it to `p0.e_2.c`. One builds variant 1 for additional info in a suggested deck, and another builds variant 0 for the direct answer in a search section. A screen that wants the supporting text to read as part of the answer would have to reimplement the whole lambda to get that color.

I want a per-instance option. I'll add a final boolean field, `emphasizeAdditionalInfo`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Both existing call sites keep compiling and keep their current output. `variant` and `response` stay public with the same names, so nothing that reads them breaks.

The code suggests another route: a third variant number, say 2, meaning additional info in the `d` color. I'm not taking it. The variant selects which field is shown, and color is a separate concern. Encoding the pair as one integer would turn every future styling option into another number. Also, `invoke` funnels every variant into `content`, and `content` treats anything other than 0 as additional info. A new number 2 would silently fall into the default branch unless that switch were reshaped. A separate flag leaves the existing switch semantics untouched.

Inside the default branch I'll consume the typography first and keep its `k` style, as today. When the flag is set, I'll consume the color scheme and pass its `d` color with 65530, which is exactly the pairing variant 0 already uses. When the flag is clear, the call is the same as now: `0L` with 65534. The two flag words differ only by the value 4. Variant 0 uses that difference when it supplies a real color in the third slot, so the bit is probably what marks the color argument as given rather than defaulted. I copy the pairing as variant 0 has it and don't invent a new word. Consuming typography before the color scheme also keeps the read order the same as in variant 0.

The skip check stays at the top of the branch. It returns early when `changed & 3` equals 2 and the composer is skipping. The flag is a final field set at construction, just like `variant`, so it adds no state that could change between recompositions of the same instance. The lambda behaves like a plain data-carrying function, and the skip logic needs no new condition. If a caller builds a new instance with a different flag, that happens through whatever `p0.e_2.c` does with a fresh block. This is probably the same path a different variant or response already takes.

Edge cases. The flag has no effect on variant 0, which always uses `d`. I'll say so in the constructor's comment so nobody expects it to recolor the direct answer or turn it off. Any variant other than 0, not just 1, honours the flag, because the default branch covers all of them. The color is still read through `consume` at composition time, so the emphasized additional info follows whichever theme is in scope. The header comment already makes that promise for variant 0.

Take a response whose `additionalInfo` is "Tap to learn more". Built as `new KnowledgeCardContent(response, 1)` today, it calls `m6_2.b` with that string, color `0L`, the `k` style and 65534. Under the new code the same two-argument construction produces the identical call. Built as `new KnowledgeCardContent(response, 1, true)`, it calls `m6_2.b` with that string, the current scheme's `d` color, the `k` style and 65530. For a response with `directAnswer` "Yes" built as `new KnowledgeCardContent(response, 0, true)`, the call is the same as today's variant 0: `d` color, `j` style, 65530.

Comments need mending in two places. The header comment says any other variant passes the default color argument, which becomes false when the flag is set. I'll add the exception there. The comment in `invoke` says `content` does the variant branching itself. It now also applies the emphasis choice, so I'll widen it to say that. The doc comment on `content` about early returns when skipping stays true for both branches and doesn't change.

A test should pin down three things. With the two-argument constructor, the additional-info call passes `0L` and 65534 exactly as now. With the flag set on variant 1, it passes the scheme's `d` color and 65530 while keeping the `k` style. With the flag set on variant 0, nothing differs from the unflagged variant 0. A composition test under a custom ColorScheme whose `d` is distinctive would show the emphasized additional info taking that color.

@@ -2,8 +2,9 @@
  * Draws one text field of a knowledge response as a composable lambda that takes a Composer and a
  * changed-flags int. Variant 0 shows directAnswer in the j typography style with the d color of
  * the current ColorScheme. Any other variant shows additionalInfo in the k style and passes the
- * default color argument. invoke unboxes its arguments and delegates to content, which reads the
- * theme through composition locals each time it runs.
+ * default color argument, unless the card is built with emphasizeAdditionalInfo, in which case the
+ * additionalInfo text takes the same d color as the direct answer. invoke unboxes its arguments and
+ * delegates to content, which reads the theme through composition locals each time it runs.
  */
 package app.copilot.knowledge;
 
@@ -25,10 +26,21 @@
 public final class KnowledgeCardContent implements Function2 {
     public final int variant;
     public final ParsedKnowledgeResponse response;
+    public final boolean emphasizeAdditionalInfo;
 
     public KnowledgeCardContent(ParsedKnowledgeResponse response, int variant) {
+        this(response, variant, false);
+    }
+
+    /**
+     * When emphasizeAdditionalInfo is true, any variant other than 0 draws additionalInfo in the d
+     * color of the current ColorScheme, matching the directAnswer variant. Variant 0 always uses
+     * that color, so the flag has no effect on it.
+     */
+    public KnowledgeCardContent(ParsedKnowledgeResponse response, int variant, boolean emphasizeAdditionalInfo) {
         this.variant = variant;
         this.response = response;
+        this.emphasizeAdditionalInfo = emphasizeAdditionalInfo;
     }
 
     /**
@@ -67,7 +79,15 @@
                 }
                 String str2 = parsedKnowledgeResponse.additionalInfo;
                 t3_2 typographyLocal2 = s6_2.a;
-                m6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal2)).k, composer, 0, 0, 65534);
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                TextStyle style2 = ((Typography) composerImpl4.consume(typographyLocal2)).k;
+                if (this.emphasizeAdditionalInfo) {
+                    // Same color lookup and flag word as variant 0, so the emphasized text follows
+                    // the theme in scope just like the direct answer does.
+                    m6_2.b(str2, null, ((ColorScheme) composerImpl4.consume(o1_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
+                    return;
+                }
+                m6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65534);
                 return;
             }
         }
@@ -77,7 +97,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. Both
-        // arms call the same content, which does the variant branching itself.
+        // arms call the same content, which does the variant branching and applies
+        // emphasizeAdditionalInfo itself.
         switch (variant) {
             case 0:
                 content((Composer) obj, ((Number) obj2).intValue());
